The customer store crashes the app when its saved data is damaged. A customer entry that is not valid JSON makes getCustomer throw. Every hasCustomer check on launch and in list rows then fails too, and clearing app data is the only way out. The preferences file is shared, so a token, device ID or unique ID saved under a non-string type also throws instead of reading as absent. Unreadable values should behave like missing ones. A broken customer entry should be dropped the same way signing out drops it, so the app can recover.

Every read in this store assumes the saved data has exactly the shape the store itself would write. getCustomer fetches the "customer" string with prefs.getString and passes it straight to gson.fromJson with a TypeToken for Customer. The token, firebase, device ID and unique ID getters each return prefs.getString(key, "") directly. Neither kind of read has a fallback for data that exists but cannot be read.

Two failure modes follow from that. The first is an unparsable customer entry. A truncated write or an older or foreign payload can leave something like {"id": in the "customer" key. Gson then throws JsonSyntaxException, a JsonParseException, out of getCustomer. hasCustomer is only getCustomer() != null, so it throws as well. The program calls hasCustomer from the main activity, from favourite toggles and from menu view holders when binding rows. One bad entry therefore takes down startup and list rendering on every launch, and nothing in the store ever removes it.

The second is a key holding a value of another type. The preferences file is called "Generic_SharedPreferences", and other code edits it directly. The login presenter, for instance, opens CustomerStore.instance.prefs.edit() on its own. If anything ever saves "token" or "device_id" as a long or a boolean, SharedPreferences.getString throws ClassCastException. That is its documented behaviour for a type mismatch, and it does not fall back to the default. The splash and settings presenters call getDeviceId().isEmpty(), and the provider login callback builds its request body from getToken(), so that exception would reach them as well.

The outcome I want is that an unreadable value counts as a missing one. For the plain strings, that means returning the same default the getters already document: the empty string for token, firebase, device ID and unique ID, and null for the customer. I will add one private readString(key, fallback) helper that wraps prefs.getString and returns the fallback on ClassCastException. All five string reads will go through it. A single helper keeps the five getters identical in behaviour, and it is private, so no caller or name elsewhere changes.

I deliberately do not remove wrong-typed string keys. Another part of the app may be the writer and may rely on its own type under that key, so deleting the entry from here could break that code. Returning the fallback is enough to stop the crash. For device ID and unique ID, the next setter call through this class puts a string, and SharedPreferences allows that to replace a value of another type.

The customer entry is different, because this class owns it and setCustomer is its only writer. When fromJson throws JsonParseException, I will call setCustomer(null) and then return null. That removes "customer" and also "password", exactly as the existing sign-out path does. I think that pairing is right, since a password digest without a readable customer describes a session that can no longer be used. Dropping the entry also means later calls find nothing and do not fail to parse the same string again on every row bind. I catch JsonParseException rather than only JsonSyntaxException so that related Gson failures on bad input are covered too.

I considered leaving the broken entry in place and just returning null. hasCustomer would then be safe, but the app would still carry a value that can never be read back. Only an explicit setCustomer would clear it, and the orphaned password digest would stay as well. I also considered catching a broad RuntimeException, which would hide genuine programming errors in the Customer model. The two specific exceptions match the two concrete failure modes and nothing more.

Here are two concrete cases. In the first, "customer" holds {"id": and "password" holds a digest. Today hasCustomer() throws JsonSyntaxException. With the change it returns false, and both keys are gone, so later calls read "customer" as null immediately. In the second, "device_id" holds the long 42. Today getDeviceId() throws ClassCastException inside the splash presenter. With the change it returns "", so isEmpty() is true and that code sees the same "no device yet" state it sees on a fresh install.

The normal paths do not change. For a valid customer JSON string, readString returns it unchanged, fromJson builds the same Customer as before, and no exception path runs. For missing keys, getString already returns the fallback, so getToken still gives "" and getCustomer still gives null. Writers are untouched. setCustomer still stores gson.toJson(customer), setDeviceId and setUniqueId still go through CartUtils.putString, and setPassword still stores the hex digest. The stored format and key names stay as they are, so existing installs read their data exactly as before.

A few edge cases are worth noting. A "customer" key holding a non-string value makes readString return null, so getCustomer returns null without touching the key. That avoids deleting a value this class cannot be sure it wrote. A stored literal "null" still parses to null as it does today. Calling setCustomer(null) from inside a getter uses apply(), which updates the in-memory map at once, so the very next hasCustomer in the same frame already sees the key removed.

Beyond the code, the getters' javadoc has to be corrected. getCustomer's @return now says it returns null for an unreadable entry too, and its javadoc explains that such an entry is discarded. The four string getters now document that a value not stored as text also yields the empty string. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Tests should pin down the following. A truncated customer JSON makes getCustomer return null, hasCustomer return false, and leaves neither "customer" nor "password" in prefs. A customer saved through setCustomer still round-trips to an equal object. An int or long under "token", "firebase", "device_id" or "unique_id" reads as "", and the wrong-typed key is still present afterwards. Missing keys keep returning "" and null. Finally, after the broken-entry cleanup, a fresh setCustomer makes hasCustomer true again.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.solosdk.api.models.objects.Customer;
 
@@ -34,16 +35,24 @@
 
     /**
      * Returns the customer object as stored in Shared Preferences.
+     * <p>
+     * A stored customer that can no longer be parsed is discarded the same way
+     * {@link #setCustomer(Customer)} clears it for {@code null}, so callers see
+     * no customer instead of an exception.
      *
-     * @return customer object, or null if none is stored
+     * @return customer object, or null if none is stored or the stored one is unreadable
      */
     public Customer getCustomer() {
-        String savedCustomer = prefs.getString("customer", null);
+        String savedCustomer = readString("customer", null);
         if (savedCustomer != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<Customer>(){}.getType();
 
-            return gson.fromJson(savedCustomer, type);
+            try {
+                return gson.fromJson(savedCustomer, type);
+            } catch (JsonParseException e) {
+                setCustomer(null);
+            }
         }
 
         return null;
@@ -52,28 +61,28 @@
     /**
      * Gets the customer's access token
      *
-     * @return the stored token or an empty string if it doesn't exist
+     * @return the stored token or an empty string if it doesn't exist or isn't stored as text
      */
     public String getToken() {
-        return prefs.getString("token", "");
+        return readString("token", "");
     }
 
     /**
      * Gets the customer's firebase token
      *
-     * @return the stored token or an empty string if it doesn't exist
+     * @return the stored token or an empty string if it doesn't exist or isn't stored as text
      */
     public String getFirebaseToken() {
-        return prefs.getString("firebase", "");
+        return readString("firebase", "");
     }
 
     /**
      * Gets the customer's device ID
      *
-     * @return the stored device ID or an empty string if it doesn't exist
+     * @return the stored device ID or an empty string if it doesn't exist or isn't stored as text
      */
     public String getDeviceId() {
-        return prefs.getString("device_id", "");
+        return readString("device_id", "");
     }
 
     public void setDeviceId(String deviceId) {
@@ -105,7 +114,7 @@
     }
 
     public String getUniqueId() {
-        return prefs.getString("unique_id", "");
+        return readString("unique_id", "");
     }
 
     /**
@@ -123,4 +132,22 @@
     public boolean hasCustomer() {
         return getCustomer() != null;
     }
+
+    /**
+     * Reads a string preference without failing on a value stored under another type.
+     * <p>
+     * The preferences file is shared, so a key may hold a non-string value written
+     * elsewhere; such a value is reported as missing and left untouched.
+     *
+     * @param key      preference key
+     * @param fallback value returned when the key is missing or not a string
+     * @return the stored string or {@code fallback}
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
